The confirm dialog is probably reused and re-shown often, for example to refresh a status message in the sonar and route views. Every call to showDialog resets the gravity and pushes the window size to the window manager again, and resets the message text, even when nothing has changed. On a dialog that is already on screen, each of these triggers a fresh layout pass. Repeated calls with the same text and size should not relayout the dialog. When the text or size does change, the dialog must still look and behave exactly as it does today.

Each call to showDialog stores the callback and calls mTextView.setText(sText). It then fetches the window and its LayoutParams, sets the gravity to Gravity.CENTER, writes width and height into the params, calls window.setAttributes(pa), and finally calls show(). None of these steps checks whether anything differs from the previous call. The dialog instances are long-lived: callers create one and then call showDialog on it, in some places more than once. MainActivity and SonarLayout keep it in a field. So the whole sequence repeats every time a message has to be shown.

Most of the cost shows up when the dialog is already visible. Window.setGravity and Window.setAttributes both dispatch an attributes-changed notification. On an attached dialog window, that notification becomes a window manager update and a new layout of the decor view. TextView.setText re-measures and requests layout even when the new string equals the current one. A caller that re-shows the same hint, or refreshes a message at the same size, pays for two or three layout passes and gets a frame that looks identical.

The gravity never changes. It is always CENTER, so setting it belongs in the constructor, right after initView, where the window is looked up once and kept in the existing window field. The dialog is not attached yet at that point, so setGravity only records the value, and the first show uses it. Keeping the Window reference from the constructor onward also lets showDialog stop calling getWindow() each time.

For the size, I remember the last width and height that were pushed to the window. I skip setAttributes when both match. The sentinel needs care. Callers pass pixel sizes such as ContextUtil.getWidth()/3, but nothing stops someone from passing WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). Zero is also a legal, if odd, size. Integer.MIN_VALUE cannot be any of these, so both remembered values start there. The very first showDialog therefore always applies its size, exactly as today.

For the text, I compare the TextView's current content with the new string using TextUtils.equals, and call setText only when they differ. TextUtils.equals handles a CharSequence on one side and a String on the other, and it handles null. If a caller passes null, the TextView already shows an empty string. TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same empty text as now. That costs nothing important, and the behaviour stays identical.

I considered a single "last text plus last size" check that skips the whole body, including show(). That would be wrong. show() on a dialog that has been dismissed must still show it, and the callback must always be replaced, because callers can pass a different IConfirmDialog or null on each call. ProductActivity passes null for its permission dialog. So mCall = call and show() stay unconditional, and only the two layout-triggering pieces are guarded. I also considered comparing against the live LayoutParams instead of separate fields. The params object is shared with anything that calls getWindow().getAttributes(), so separate fields owned by this class are the clearer record of what this method last applied.

The edge case I need to think about is someone changing the window attributes behind the dialog's back through getWindow(). After that, a repeated showDialog with the old size would no longer restore it. Today it would restore it. As far as I know, callers only construct the dialog, call hideCancel and call showDialog, so this probably does not occur. Within this class, window is private and showDialog is the only place that touches width and height. Rotation is not a problem either: callers compute the size from ContextUtil.getWidth() and getHeight(), so a new orientation yields new numbers, and those get applied.

Here are two examples. SonarLayout-style use calls showDialog("hint", cb, 800, 300) twice while the dialog is up. Today the second call does setText, setGravity, setAttributes and show, which means three layout requests on an attached window. With the guards, the second call finds the text equal and the size equal to 800 by 300, so it only assigns the callback and calls show(), which returns at once because the dialog is already showing. If the second call is showDialog("other", cb, 800, 300) instead, the text is set but setAttributes is still skipped. If it is showDialog("hint", cb, 600, 300), only the window size is pushed.

The javadoc on showDialog should say that unchanged text and size are not reapplied. Otherwise a later reader might wonder why a same-size call doesn't touch the params. The class comment already explains that the views are built in the constructor. I extend it to say that the window gravity is fixed there too. To keep showDialog readable, I split the two guarded steps into small private helpers, setMessage and applySize. They are private, so nothing outside depends on them. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should check four things. First, the first showDialog always applies the passed width and height, including MATCH_PARENT and WRAP_CONTENT. Second, a second call with a different size updates window.getAttributes().width and height. Third, a repeat call with identical text and size leaves the text and params as they were and still shows a dismissed dialog again. Fourth, the callback from the latest call is the one invoked on OK, even when text and size were unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 /**
  * 通用确认框: a message with OK and Cancel. The views are built in the constructor, so hideCancel
- * works before or after showDialog.
+ * works before or after showDialog. The window gravity is also fixed there, once.
  */
 public class ConfirmDialog extends Dialog {
 	public interface IConfirmDialog{
@@ -29,10 +30,16 @@
 	private TextView mTextView;
 	private Window window;
 	private IConfirmDialog mCall;
+	// Size last pushed to the window; MIN_VALUE matches no real size, MATCH_PARENT or WRAP_CONTENT,
+	// so the first showDialog always applies its size.
+	private int mAppliedWidth = Integer.MIN_VALUE;
+	private int mAppliedHeight = Integer.MIN_VALUE;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.dialog_style);
 		initView();
+		window = getWindow();
+		window.setGravity(Gravity.CENTER);
 	}
 
 	private void initView(){
@@ -77,16 +84,31 @@
 
 	/**
 	 * width and height are the window size in px, e.g. getWidth()-150 x getHeight()/4.
+	 * Text and size equal to the previous call are not reapplied, so re-showing a reused
+	 * dialog does not relayout it.
 	 */
 	public void showDialog(String sText, IConfirmDialog call, int width, int height){
 		mCall = call;
-		mTextView.setText(sText);
-		window = getWindow();
+		setMessage(sText);
+		applySize(width, height);
+		show();
+	}
+
+	private void setMessage(String sText){
+		// setText re-measures even for identical text.
+		if(!TextUtils.equals(mTextView.getText(), sText))
+			mTextView.setText(sText);
+	}
+
+	private void applySize(int width, int height){
+		// setAttributes on a shown window triggers a window manager relayout.
+		if(width == mAppliedWidth && height == mAppliedHeight)
+			return;
 		WindowManager.LayoutParams pa = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
 		pa.width = width;
 		pa.height = height;
 		window.setAttributes(pa);
-		show();
+		mAppliedWidth = width;
+		mAppliedHeight = height;
 	}
 }
